The engine only offers single cards through lookup, and applyMove carries out whatever it is given. A move that holds several cards is never checked as a whole. An opening of mixed ranks, a throw-in that passes six attack cards or outnumbers the defender's hand, a cover that does not beat its card, or a take while the thrower has the turn all go straight onto the table. For local play, the engine should be able to say whether a given move is allowed right now, under exactly the rules its class comment states. The server already checks moves this way.

The engine has two answers today. lookup gives an attacker the single cards that may be thrown, or null, and gives the defender a Hashtable from each beating hand card to the attack cards it beats. isLocked says whether cards lie on the table. applyMove then takes a MoveResult that may carry several cards in move.cards, plus move.covers for a defence. It removes them from the hand, adds or covers them and moves the turn on, and it asks no question at all. The table calls applyMove with a place's player and its result, and it consults lookup one card at a time. So nothing between the two ever looks at a move as a whole.

That gap is real, because the limits are about counts. lookup allows a throw-in only while state.defenseSlots.size() is below 6 and state.pendingCards().size() is below ring.selected.cardCount(). Both tests are about the table before the card lands. A move of two or three cards can pass that test and still overshoot once all of its cards are on the table. The lead has the same problem: every hand card is offered alone, but a lead of several cards is only fair when they share one rank. For a defence, lookup lists possible covers, but nothing confirms that covers[i] really beats cards[i], that cards[i] is still uncovered, or that the same hand card is not used twice.

I want one public question, isLegal(player, move), that answers for the moment the engine is in. It is the local counterpart of what the class comment says the server does. I considered making applyMove refuse illegal moves instead. But applyMove also carries out moves that the server has already judged. If local state ever lagged behind, silently dropping such a move would make the table diverge further. So applyMove stays as it is, and its new comment says it trusts its input and points local callers to isLegal. Its results for every move that callers pass today do not change.

The turn comes first. A move is only allowed in phase 1, which the class comment describes as waiting for a move, from ring.current, and while a round is running (ring.selected not null). A pass belongs to an attacker (role 0) and only while isLocked is true, so the lead cannot be passed. That matches the existing meaning of isLocked. A take belongs to the defender, and only while uncovered cards lie on the table and the defender has not already taken (ring.flagged). After a take, applyMove hands the turn to ring.next, so a second take would be meaningless anyway.

A throw must come from a role 0 player. Its cards must all be in the hand and distinct, and there may be no more of them than the table still has room for. I express that room once, as the smaller of 6 minus the attack cards lying there and the defender's card count minus the uncovered ones. With an empty table that is the smaller of 6 and the defender's hand, which is exactly the cap a lead of several cards needs. On a lead, every card must have the rank of the first. On a throw-in, every card must match a rank already on the table. Checking each card against the table is enough. A card thrown alongside another can only share a rank with the table if that rank was already there, so letting thrown cards vouch for each other would add nothing.

A defence must come from ring.selected while not taking. It needs as many covers as attack cards. The covers must be distinct cards from the hand, and the attack cards must be distinct cards from state.pendingCards(). Each pair must pass the existing beats test with the trump from state.dealer. Using beats, and not a second copy of the rule, keeps isLegal and lookup deciding the same way.

To keep lookup and isLegal from drifting apart, the attacker branch of lookup moves onto the same two helpers: the room on the table and whether a card's rank lies there. The condition "defenseSlots.size() < 6 and pendingCards().size() < selected.cardCount()" is true exactly when the smaller of the two differences is positive. The rank loop returns the same cards in the same order. So lookup returns exactly what it returns today, including null when nothing fits. The helper compares ranks card to card, as the old loop did, so it makes no assumption about the type of rank.

Membership uses Vector.contains, the same equality that removeElement in applyMove relies on. A check that passes therefore means the later removal really finds the card. A null card or a duplicate inside one move makes the move illegal. Without that, two copies of the same card could be added as two attacks while only one leaves the hand.

Some edges need care. While the defender takes, the thrower keeps the turn, and the room formula still counts uncovered cards against the defender's hand, as lookup does today. A move whose cards array is null or empty is not legal. A defence that covers only some of the uncovered cards is legal; applyMove then keeps the turn with the defender because pending cards remain. isLegal works whether move.cards is declared as cards or as plain objects, because every element is cast to Card where it is used.

Here is one example. The defender holds one card and the leader opens with two nines of different suits. Today applyMove puts both on the table, so two uncovered attacks face a single card. With the new check, room is the smaller of 6 − 0 and 1 − 0, that is 1. The move holds 2 cards, so isLegal answers false. A single nine gives room 1 against 1 card and is legal.

Here is a second one. A ten of suit 0 lies uncovered, the trump is suit 1, and the defender offers a nine of suit 0 as its cover. beats sees the same suit with a lower rank, so isLegal is false. A jack of suit 0, or any card of suit 1, makes it true. A second cover of the same already covered ten fails, because that ten is no longer among the pending cards.

The comments have to follow. The class comment gains a rule saying that a move of several cards counts as a whole and that isLegal checks this. lookup's comment notes that it offers cards one at a time. applyMove's new comment says that it does not check. isLocked keeps its meaning and its text.

The tests should pin down several things: lookup results unchanged for the existing cases, a pass refused on an empty table, a take refused when it is not the defender's turn, a mixed-rank lead refused, a throw-in refused when it would exceed either limit, a duplicate card in one move refused, and each cover checked against its own attack card.

@@ -14,6 +14,10 @@
  * most 6 attack cards lie on the table and never more uncovered ones than the defender holds.</li>
  * <li>An attack card is beaten by a higher card of its suit, or by any trump when it is not a
  * trump itself (the trump suit is state.dealer).</li>
+ * <li>A move may hold several cards and counts as a whole: a lead only cards of one rank, a
+ * throw-in only as many as the limits above still allow once all of them lie on the table, a
+ * defence one hand card for each uncovered attack card it names. isLegal checks a move this way;
+ * applyMove trusts it.</li>
  * <li>The turn: after a card is thrown the defender acts (while the defender takes, the thrower
  * goes on); after a defence the defender goes on while uncovered cards lie on the table,
  * otherwise the leader (ring.next) acts; a pass goes to the next attacker (ServiceRing.advance).
@@ -66,7 +70,8 @@
 	/**
 	 * The attacker gets a Vector of the cards that may be played, or null when none may; the
 	 * defender gets a Hashtable from each hand card that can beat an uncovered attack card to the
-	 * Vector of those attack cards.
+	 * Vector of those attack cards. Each card is offered alone; whether several may go together
+	 * is for isLegal.
 	 */
 	public final Object lookup(final Player2 player) {
 		if (player == ring.selected) {
@@ -96,15 +101,11 @@
 			for (int i = 0; i < player.hand.size(); i++) {
 				moves.addElement(player.hand.elementAt(i));
 			}
-		} else if (state.defenseSlots.size() < 6 && state.pendingCards().size() < ring.selected.cardCount()) {
-			final Vector table = state.tableCards();
+		} else if (room() > 0) {
 			for (int i = 0; i < player.hand.size(); i++) {
 				final Card card = (Card) player.hand.elementAt(i);
-				for (int j = 0; j < table.size(); j++) {
-					if (((Card) table.elementAt(j)).rank == card.rank) {
-						moves.addElement(card);
-						break;
-					}
+				if (onTable(card)) {
+					moves.addElement(card);
 				}
 			}
 		}
@@ -117,6 +118,28 @@
 	 */
 	public final boolean isLocked(final Player2 player) {
 		return state.defenseSlots.size() > 0;
+	}
+
+	/**
+	 * Whether the player may make the move now: it must be the player's turn in phase 1, a pass
+	 * is for an attacker once cards lie on the table, a take for the defender while uncovered
+	 * cards lie there, and cards must follow the rules above as a whole, however many the move
+	 * holds. applyMove itself checks nothing.
+	 */
+	public final boolean isLegal(final Player2 player, final MoveResult move) {
+		if (move == null || phase != 1 || player == null || player != ring.current || ring.selected == null) {
+			return false;
+		}
+		if (move == MoveResult.PASS) {
+			return player.role == 0 && isLocked(player);
+		}
+		if (move == MoveResult.TAKE) {
+			return player == ring.selected && !ring.flagged && state.pendingCards().size() > 0;
+		}
+		if (move.cards == null || move.cards.length == 0) {
+			return false;
+		}
+		return move.covers == null ? isLegalThrow(player, move) : isLegalCover(player, move);
 	}
 
 	/** Higher of the same suit, or a trump against a card that is not one. */
@@ -127,6 +150,56 @@
 		return card.suit == trump;
 	}
 
+	/** A throw: a lead of cards of one rank, a throw-in only of ranks on the table, within room(). */
+	private boolean isLegalThrow(final Player2 player, final MoveResult move) {
+		if (player.role != 0 || move.cards.length > room() || !distinctIn(player.hand, move.cards)) {
+			return false;
+		}
+		final boolean lead = state.defenseSlots.size() == 0;
+		final Card first = (Card) move.cards[0];
+		for (int i = 0; i < move.cards.length; i++) {
+			final Card card = (Card) move.cards[i];
+			if (lead ? card.rank != first.rank : !onTable(card)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A defence: each cards[i] an uncovered attack card, beaten by covers[i] from the hand. */
+	private boolean isLegalCover(final Player2 player, final MoveResult move) {
+		if (player != ring.selected || ring.flagged || move.covers.length != move.cards.length
+				|| !distinctIn(player.hand, move.covers) || !distinctIn(state.pendingCards(), move.cards)) {
+			return false;
+		}
+		final int trump = state.dealer.intValue();
+		for (int i = 0; i < move.cards.length; i++) {
+			if (!beats((Card) move.covers[i], (Card) move.cards[i], trump)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every card lies in from and none comes twice. */
+	private static boolean distinctIn(final Vector from, final Object[] cards) {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null || !from.contains(cards[i])) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (cards[j].equals(cards[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out the move without checking it (the server has checked the moves it sends; ask
+	 * isLegal first for a local one).
+	 */
 	public final void applyMove(final Player2 player, final MoveResult move) {
 		if (logger != null) {
 			logger.debug("applyMove " + player + (move == MoveResult.PASS ? " pass" : move == MoveResult.TAKE ? " take" : " cards"));
@@ -234,4 +307,25 @@
 		ring.selected = defender;
 		ring.next = leader;
 	}
+
+	/**
+	 * How many more attack cards the table takes: at most 6 lie on it and never more uncovered
+	 * ones than the defender holds.
+	 */
+	private int room() {
+		final int slots = 6 - state.defenseSlots.size();
+		final int hand = ring.selected.cardCount() - state.pendingCards().size();
+		return slots < hand ? slots : hand;
+	}
+
+	/** Whether a card of the rank of card lies on the table, attacking or covering. */
+	private boolean onTable(final Card card) {
+		final Vector table = state.tableCards();
+		for (int i = 0; i < table.size(); i++) {
+			if (((Card) table.elementAt(i)).rank == card.rank) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
